When cameraSizeType is "1", the extra upload compression is wrapped around the capture pipeline as a separate flatMap, with a reassigned local, after the Observable is built. Both compressions belong to one background step. Keeping them together makes the flow easier to follow without changing threading or results.

Right now `createMedia` builds a one-shot Observable that emits the result of `ImageCompressor.compressSync` on the background scheduler. `onPictureTaken` then keeps that Observable in a mutable local `observable`. When `cameraSizeType` equals "1", it reassigns the local to a `flatMap` that calls `ImageUtil.compressForUpload(media)` and wraps the same object back in `Observable.just(media)`. A comment has to explain that this still runs on the background thread because it comes before `observeOn`. The `flatMap` plus `just` is a roundabout `map`, and the reassignment splits one logical step, "produce the media for this capture", across two methods.

The code suggests two smaller fixes. One is to turn the `flatMap` into a `map`. The other is to keep the reassignment and only tidy the lambda. Both still leave the pipeline built piecemeal in `onPictureTaken`. Since `createMedia` is private and is the only place that produces the media, I prefer to give it a `forUpload` flag and run the upload compression inside the same emitter body, right after `compressSync`. `onPictureTaken` then becomes a single chain: `createMedia(input, flag, "1".equals(cameraSizeType))`, then `observeOn(MainThreadScheduler.get())`, then `subscribe`. The explanatory comment is no longer needed, because both calls sit visibly in the lambda under `subscribeOn(BackgroundScheduler.get())`.

Behaviour should stay the same. With `cameraSizeType` "1", the subscriber still gets one `LocalMedia` that has gone through both compressions on the background thread, then `onComplete`. With any other value, such as "0" or null, it gets only the `compressSync` result, as before. If `compressForUpload` throws, the exception used to surface through `flatMap` as `onError`. Now it is thrown from inside the `create` lambda, which RxJava's create operator probably routes to `onError` as well. Nothing is emitted first in either case, so the shutter is still re-enabled and the toast still shown. `CameraActivity` only instantiates the fragment, so nothing outside it depends on `createMedia`'s signature.

A test should pin down three things. It should check that the "1" case calls `compressForUpload` exactly once, off the main thread. It should check that other values never call it. And it should check that an exception from either compression reaches `onError` without any `onNext`.

@@ -37,12 +37,17 @@
     private CameraActivity cameraActivity;
 
     /**
-     * One-shot Observable emitting the compressSync result, subscribed on the background scheduler
-     * so compression stays off the main thread.
+     * One-shot Observable emitting the compressSync result, additionally compressed for upload when
+     * forUpload is set. Subscribed on the background scheduler so both compressions stay off the
+     * main thread.
      */
-    private Observable<LocalMedia> createMedia(Object input, int flag) {
+    private Observable<LocalMedia> createMedia(Object input, int flag, boolean forUpload) {
         return Observable.<LocalMedia>create(emitter -> {
-            emitter.onNext(ImageCompressor.compressSync(input, null, flag));
+            LocalMedia media = ImageCompressor.compressSync(input, null, flag);
+            if (forUpload) {
+                ImageUtil.compressForUpload(media);
+            }
+            emitter.onNext(media);
             emitter.onComplete();
         }).subscribeOn(BackgroundScheduler.get());
     }
@@ -55,17 +60,8 @@
     @Override
     public void onPictureTaken(int flag, Object input) {
         super.onPictureTaken(flag, input);
-        Observable<LocalMedia> observable = createMedia(input, flag);
-        // Upload compression runs on the same background thread, before observeOn switches to the
-        // main thread.
-        if ("1".equals(cameraSizeType)) {
-            observable = observable.flatMap(media -> {
-                ImageUtil.compressForUpload(media);
-                return Observable.just(media);
-            });
-        }
-
-        observable.observeOn(MainThreadScheduler.get()).subscribe(new SimpleObserver<LocalMedia>() {
+        createMedia(input, flag, "1".equals(cameraSizeType))
+                .observeOn(MainThreadScheduler.get()).subscribe(new SimpleObserver<LocalMedia>() {
             @Override
             public void onNext(LocalMedia media) {
                 super.onNext(media);
